A subclass cannot choose whether its read-position request goes out as the public-account or the chat variant. The choice is always inferred from the first id, so a caller that already knows the kind, or holds an empty or mixed list, cannot send the request it means. Callers should be able to state the variant explicitly.

Today the only constructor stores `from` and `data`, then sets `isPublic` from `ZHUtils.isPublicId(data.get(0))`. That flag drives both the domain (31 or 1) and the event (`EVENT_PUB_GET_VERSION` or `EVENT_CHAT_GET_VERSION`) in `createRequest`. This causes three problems. A caller that already knows which kind of conversations it is syncing has no way to say so. An empty list cannot be used at all, because `get(0)` throws. A list whose first id is of the other kind silently drags every id under the wrong variant. The existing comments already admit that only the first id is classified.

I want a second protected constructor that takes the variant as a boolean. The present two-argument constructor will delegate to it with the same `isPublicId(data.get(0))` result. `SyncReadMsgReq` probably calls `super(from, data)`, so it keeps compiling and gets exactly the request it gets today. I prefer this to reclassifying every id or splitting the list into two requests. Both of those would change what is sent for existing callers, and splitting would mean two responses for one `onSuccess`. The field can become final because it is now assigned in exactly one place. The file header says the first id decides the variant, so it has to say that this holds only when the caller does not name one.

There are a few edge cases. With the explicit constructor, an empty list no longer throws at construction. `createRequest` then just emits no header 18 entries, and what the server does with that still has to be checked. The ids are not checked against the chosen flag, so responsibility moves to the caller, and I will document that. In the old path the exception for an empty list now comes before `from` and `data` are assigned rather than after, but it is the same exception and no object is produced either way.

For example, suppose `data` holds a public id followed by a chat id, as judged by `isPublicId`. Through the old constructor the request uses domain 31 with event 0x06, both today and afterwards. Through the new constructor with `false`, the same list goes out as domain 1 with event 0xa3, and both ids still appear as header 18 entries in list order. A test should pin down both paths and the empty-list case.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for read positions of a set of conversations and turns the reply into
- * ReadSyncInfo entries. The first id in the list decides whether the public-account or the chat
- * variant of the request is built. Each id is sent as its own header, and each reply body is
+ * ReadSyncInfo entries. A subclass may name the public-account or the chat variant of the request;
+ * otherwise the first id in the list decides which one is built. Each id is sent as its own header, and each reply body is
  * parsed as an inner message holding one id and sequence.
  */
 package com.meltara.zh.sdk.im.protocol.message;
@@ -34,17 +34,24 @@
     protected List<Long> data;
 
     //数据是否为公众号
-    private boolean isPublic;
+    private final boolean isPublic;
 
     /**
      * Data must hold at least one id, since get(0) is read here. Only that first id is classified,
      * so a mixed list is sent entirely under the first id's variant.
      */
     protected SyncReadMsgBroker(long from, List<Long> data) {
+        this(from, data, ZHUtils.isPublicId(data.get(0)));
+    }
+
+    /**
+     * Sends the request under the given variant whatever ids data holds, so an empty list or one
+     * whose first id is of the other kind is accepted. The ids are not checked against isPublic.
+     */
+    protected SyncReadMsgBroker(long from, List<Long> data, boolean isPublic) {
         this.from = from;
         this.data = data;
-
-        isPublic = ZHUtils.isPublicId(data.get(0));
+        this.isPublic = isPublic;
     }
 
     @Override
